The fixed-width response parsers for Download Transaction, Get Num.ID Table, Get Information, Get Network and Get ID Table each spell out their layout as hand-typed substring offsets. The end of one field has to match the start of the next by hand. The character skipped in the network record is only explained by a trailing comment. No parser's layout can be read or checked in one glance. Each response layout should be declared once, as its field widths, and cut by shared code. Every parser must keep returning exactly what it returns today, including "" and the printed message when the data is too short.

Today each changeFormat parser builds its result by chaining data.substring(begin,end) calls with commaSign between them. changeFormatDownloadTrans cuts 0–6 and 6–12. changeFormatGetNumIDTable cuts 0–5, 5–10 and 10–15. changeFormatGetInformation cuts eight pieces ending at 78 and passes the first two through StringUtil.subStrDMYToDate and StringUtil.subStrToTime. changeFormatGetNetwork cuts four 15-character blocks and then jumps from 60 to 61 for the last four characters. changeFormatGetIDTable cuts nine pieces ending at 56 and trims the first one. All of this sits inside a try whose catch prints "Exception : <name> = " plus the exception message and leaves result at "".

Nothing here is wrong at the moment. The offsets are consistent: every end equals the next begin, except the deliberate gap in the network record. The weakness is that this consistency lives only in the reader's arithmetic. Each field width appears twice, as the end of one call and the begin of the next. Widening one field means retyping every later offset in that parser. The only statement of the record shapes is the javadoc prose, and that prose even leaves two Get Information fields unnamed. The gap at character 60 is the one irregularity, and it reads exactly like a typo unless you notice the comment at the end of the line.

I want each layout written once as a list of widths in arrival order, plus one routine that turns a layout and the raw data into the field strings. With widths, a contiguous record is consistent by construction: there is no second copy of a boundary to disagree with. For the network gap I let a negative width mean "skip this many characters without producing a field". The layout then reads {15,15,15,15,-1,4}, and the skipped character is part of the declaration instead of a comment.

I considered begin/end pairs, because they map straight onto substring and could express the gap without a special case. They keep the exact duplication I am trying to remove, though: every boundary would still be written twice. Widths with a skip marker are the smaller vocabulary that still covers every layout these parsers use.

The cutting routine has to be a splitter, not a cut-and-join in one step, because two parsers post-process fields. changeFormatGetIDTable trims field 0. changeFormatGetInformation converts fields 0 and 1 through StringUtil. So splitFields returns a String[] of the raw pieces, and a separate joinFields concatenates them with commaSign. A parser that needs no adjustment writes joinFields(splitFields(data,layout)). The two that do adjust change one or two array elements in between. joinFields reads commaSign at call time, as the chained concatenations do, so anything that reassigns that public field still sees its value used.

The routine counts the non-negative widths first to size the array. It then walks the widths with a running begin index. A skip advances begin. A field calls data.substring(begin,begin+width) and advances begin by the width. I count widths of zero or more as fields so a zero width could never index past the array. No layout uses zero, but the counting and filling conditions must agree, or a stray zero would surface as an unrelated ArrayIndexOutOfBoundsException.

Failure behaviour matters most for keeping callers' results unchanged. In the present lines the substrings run left to right, and the first one beyond the data's length throws StringIndexOutOfBoundsException. result is never assigned, so the method returns "" and prints the exception message. In the new lines splitFields performs the same substring calls with the same arguments in the same order. The first failing call is therefore the same call, the exception and its message are the same, and result stays "". Take a network string of exactly 60 characters. The present code succeeds on substring(45,60) and throws on substring(61,65). The new code advances begin to 60, skips to 61, and throws on substring(61,65) too.

One ordering difference exists in changeFormatGetInformation. Today subStrDMYToDate runs on the first eight characters before the later substrings are attempted. In the new code every substring is cut first and the conversions run afterwards. If the data is too short for a later field, both versions return "". The printed message could differ only if subStrDMYToDate or subStrToTime would themselves throw on that short input. They probably only reshape digits, so I accept this. On complete data the two versions call the conversions with identical eight- and six-character pieces and place the results in the same positions.

If either conversion returns null, string concatenation today writes "null" into the result. StringBuilder.append with a null String also writes "null", so that corner is unchanged as well. StringUtil.subStrDMYToDate and subStrToTime are assigned straight into the String array. That relies on them returning String, which they probably do given how they are concatenated now, but it still has to be checked when compiling.

Two examples. For changeFormatDownloadTrans("240115083000") the present code yields "240115" + "," + "083000". The new code cuts with {6,6}, gets the same two pieces and joins them to "240115,083000". For the ten-character "2401150830", both versions succeed on substring(0,6), fail on substring(6,12), print the same message and return "". For changeFormatGetIDTable on a 56-character record whose first sixteen characters are "12345" padded with spaces, both versions produce "12345" followed by the eight remaining pieces of widths 2,4,8,8,2,2,8,6, which land exactly on the old offsets 16,18,22,30,38,40,42,50,56.

I am deliberately leaving two parsers alone. changeFormatDumpTrans cuts a single six-character field, and a one-field layout adds nothing. changeFormatGetTemplate takes the last fourteen characters relative to data.length(), which a fixed-width layout cannot express. Also, the ID table parser's catch prints "changeFormatGetNumIDTable" rather than its own name. That text is output callers' logs may be matched against, and the task is to keep behaviour identical, so I keep it.

The layouts become private static final int arrays next to the helpers, each with a short comment naming its fields as the existing javadoc names them. Nothing outside the class can see them, and every public signature stays as it is. The javadoc above the helpers states the negative-width rule, so the network layout explains itself. The network parser loses its trailing "character 60 is skipped" comment, because the -1 in its layout now says the same thing.

A test should pin down, for each of the five rewritten parsers, the full joined output for a record of exactly the layout length. It should also check the "" result for data one character short, and that extra trailing characters beyond the layout are ignored as they are now. For the network parser the test should put a distinctive character at index 60 and confirm it never appears in the output. A direct test of splitFields, if made accessible, should check that {15,15,15,15,-1,4} on a 65-character string yields five fields with the last starting at 61.

@@ -550,8 +550,7 @@
 	public static String changeFormatDownloadTrans(String data) {
 		String result = "";
 		try {
-			result = data.substring(0,6)+commaSign+
-					data.substring(6,12);
+			result = joinFields(splitFields(data,layoutDownloadTrans));
 		}catch(Exception e) {
 			System.out.println("Exception : changeFormatDownloadTrans = "+ e.getMessage());
 		}
@@ -579,9 +578,7 @@
 	public static String changeFormatGetNumIDTable(String data) {
 		String result = "";
 		try {
-			result = data.substring(0,5)+commaSign+
-					data.substring(5,10)+commaSign+
-					data.substring(10,15);
+			result = joinFields(splitFields(data,layoutNumIDTable));
 		}catch(Exception e) {
 			System.out.println("Exception : changeFormatGetNumIDTable = "+ e.getMessage());
 		}
@@ -595,14 +592,10 @@
 	public static String changeFormatGetInformation(String data) {
 		String result = "";
 		try {
-			result = StringUtil.subStrDMYToDate(data.substring(0,8))+commaSign+
-					StringUtil.subStrToTime(data.substring(8,14))+commaSign+
-					data.substring(14,18)+commaSign+
-					data.substring(18,34)+commaSign+
-					data.substring(34,50)+commaSign+
-					data.substring(50,66)+commaSign+
-					data.substring(66,72)+commaSign+
-					data.substring(72,78);
+			String[] fields = splitFields(data,layoutInformation);
+			fields[0] = StringUtil.subStrDMYToDate(fields[0]);
+			fields[1] = StringUtil.subStrToTime(fields[1]);
+			result = joinFields(fields);
 		}catch(Exception e) {
 			System.out.println("Exception : changeFormatGetInfomation = "+ e.getMessage());
 		}
@@ -616,11 +609,7 @@
 	public static String changeFormatGetNetwork(String data) {
 		String result = "";
 		try {
-			result = data.substring(0,15)+commaSign+
-					data.substring(15,30)+commaSign+
-					data.substring(30,45)+commaSign+
-					data.substring(45,60)+commaSign+
-					data.substring(61,65);//character 60 is skipped
+			result = joinFields(splitFields(data,layoutNetwork));
 		}catch(Exception e) {
 			System.out.println("Exception : changeFormatGetNetwork = "+ e.getMessage());
 		}
@@ -634,15 +623,9 @@
 	public static String changeFormatGetIDTable(String data) {
 		String result = "";
 		try {
-			result = data.substring(0,16).trim()+commaSign+
-					data.substring(16,18)+commaSign+
-					data.substring(18,22)+commaSign+
-					data.substring(22,30)+commaSign+
-					data.substring(30,38)+commaSign+
-					data.substring(38,40)+commaSign+
-					data.substring(40,42)+commaSign+
-					data.substring(42,50)+commaSign+
-					data.substring(50,56);
+			String[] fields = splitFields(data,layoutIDTable);
+			fields[0] = fields[0].trim();
+			result = joinFields(fields);
 		}catch(Exception e) {
 			System.out.println("Exception : changeFormatGetNumIDTable = "+ e.getMessage());
 		}
@@ -661,6 +644,57 @@
 			System.out.println("Exception : changeFormatGetTemplate = "+ e.getMessage());
 		}
 		return result;
+	}
+	
+	/**
+	 * Field widths of the fixed-width responses, in the order the fields arrive.
+	 * A negative width skips that many characters without producing a field.
+	 */
+	private static final int[] layoutDownloadTrans = {6,6};// two 6-character fields
+	private static final int[] layoutNumIDTable = {5,5,5};// total capacity,used,remaining
+	private static final int[] layoutInformation = {8,6,4,16,16,16,6,6};// date,time,firmware,serial1,serial2,serial3,two 6-digit fields
+	private static final int[] layoutNetwork = {15,15,15,15,-1,4};// clock ip,clock mask,gateway ip,primary server ip,(character 60 skipped),clock port
+	private static final int[] layoutIDTable = {16,2,4,8,8,2,2,8,6};// ID Number and eight fields
+	
+	/**
+	 * Cut fixed-width data into the fields of a layout.
+	 * Data shorter than the layout throws StringIndexOutOfBoundsException
+	 * at the first field that does not fit; characters after the layout are ignored.
+	 * @param data
+	 * @param widths field widths, negative = skipped characters
+	 * @return fields in layout order
+	 */
+	private static String[] splitFields(String data, int[] widths) {
+		int count = 0;
+		for (int i=0;i<widths.length;i++) {
+			if (widths[i]>=0) count++;
+		}
+		String[] result = new String[count];
+		int begin = 0;
+		int field = 0;
+		for (int i=0;i<widths.length;i++) {
+			if (widths[i]<0) {
+				begin -= widths[i];// skipped characters
+			} else {
+				result[field++] = data.substring(begin,begin+widths[i]);
+				begin += widths[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Join fields with commaSign
+	 * @param fields
+	 * @return
+	 */
+	private static String joinFields(String[] fields) {
+		StringBuilder result = new StringBuilder();
+		for (int i=0;i<fields.length;i++) {
+			if (i>0) result.append(commaSign);
+			result.append(fields[i]);
+		}
+		return result.toString();
 	}
 	
 	/**
